When a template is copied with a map of values, a value that itself contains something like %NAME% does not reliably arrive in the target as given. If NAME is also a key, the text inside the value may be replaced too, and whether that happens depends on the iteration order of the map. The same input can therefore produce different configuration files.

Each %KEY% of the template should be replaced by exactly the value passed for KEY, whatever the map's order. Placeholders inside values must stay as they are, and so must template placeholders without a matching key.

The map variant of copyResourceAndSubstitute reads the template into text and then loops over the entries, calling text.replace for each key and assigning the result back to text. From the second entry on, the loop no longer works on the template alone: it works on the template plus every value already inserted. Any %KEY% that came in with a value looks the same as one the template author wrote, so it gets replaced as well if its key has its turn later.

Take the template text home=%HOME%;name=%NAME% with HOME set to /opt/%NAME%/x and NAME set to dev. If HOME comes first, the text becomes home=/opt/%NAME%/x;name=%NAME%, and the NAME round then gives home=/opt/dev/x;name=dev. If NAME comes first, the result is home=/opt/%NAME%/x;name=dev. The parameter is a plain Map, so a caller with a HashMap has no say in which of the two is written. What I want is the second result for either order, because that is the value the caller passed.

The cause is the repeated passes, so sorting the keys or asking for a LinkedHashMap would only make the wrong result repeatable. The regex variant just above shows the contract I want: it makes one replaceAll call and wraps the value in Matcher.quoteReplacement, so the value is literal and is never searched again. I do the same for many keys: one pattern that matches any of the known placeholders, one walk over the template, and values appended to a separate output that the matcher never sees.

The pattern is built from the keys of the map and is not a general percent-something-percent expression. A general one would consume text that merely looks like a placeholder. In 100%X%HOME% with only HOME known, it would take %X% first and so swallow the percent sign that opens %HOME%. With only known keys in the alternation, %X stays and HOME is filled in, as text.replace does today. Each key goes through Pattern.quote, so a dot or bracket in a key stays an ordinary character. A key that is a prefix of another is harmless, since the closing percent sign has to match too.

The joined pattern needs care in one case. With an empty map it would become %()%, which matches a bare %% and then finds no replacement for it. Today an empty map leaves the text alone, so the helper returns the text at once in that case. A null value fails today with a NullPointerException even if its placeholder never occurs; preparing all quoted replacements before the walk keeps that. A null key, which today would stand for %null%, now fails in Pattern.quote, and I accept that because it can hardly be intended.

Placeholders that share a percent sign also become predictable. For %A%B% with A as 1 and B as 2, the present loop gives 1B% if A comes first and %A2 if B does. The walk goes from left to right, so it always gives 1B%. There is also a subtler form of the main fault: with A set to a single percent sign and handled first, the loop produces %B% and then turns it into 2, whereas the new result is %B%.

The visible change for callers is that chained values no longer resolve. Anyone who deliberately passes one value that refers to another key got that only when the map order happened to allow it, so I don't regard it as something to preserve. The setup handlers I know of use copyResource and deleteFolder, which are unaffected; other callers of the map variant should probably still be checked for such values. The signature stays, and write still receives the finished text and still opens the target with CREATE_NEW. The class comment and the method comment should both say that values are literal.

A test should run the HOME and NAME template with a LinkedHashMap in both insertion orders and expect the same file content. It should also pin down a value with a dollar sign and a backslash, which the quoting has to carry through unchanged, an unknown placeholder that stays in place, a key containing a dot, and an empty map with %% in the template.

@@ -7,12 +7,16 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * File helpers of the setup handlers: they copy the bundled templates out of the class path into
- * the product layout, optionally with placeholders filled in. A target that already exists is
+ * the product layout, optionally with placeholders filled in. The values filled in are taken
+ * literally and are not searched for placeholders themselves. A target that already exists is
  * not overwritten: FileAlreadyExistsException is thrown.
  */
 public final class FileUtils {
@@ -32,13 +36,13 @@
 		write(target, read(resource).replaceAll(regex, Matcher.quoteReplacement(value)));
 	}
 
-	/** Copies the class path resource, replacing each %KEY% with the value of KEY. */
+	/**
+	 * Copies the class path resource, replacing each %KEY% with the value of KEY, taken literally: a
+	 * %KEY% inside a value stays as it is, whatever the order of the map. A placeholder of the
+	 * resource whose key is not in the map stays too.
+	 */
 	public static void copyResourceAndSubstitute(String resource, Path target, Map<String, String> values) throws IOException {
-		String text = read(resource);
-		for (Map.Entry<String, String> e : values.entrySet()) {
-			text = text.replace("%" + e.getKey() + "%", e.getValue());
-		}
-		write(target, text);
+		write(target, substitute(read(resource), values));
 	}
 
 	/** Deletes the folder's content, and the folder itself unless contentOnly is set. */
@@ -68,6 +72,27 @@
 		}
 	}
 
+	/** Replaces the placeholders in a single pass, so that inserted values are never searched again. */
+	private static String substitute(String text, Map<String, String> values) {
+		if (values.isEmpty()) {
+			// without keys the pattern would match a plain %%
+			return text;
+		}
+		StringJoiner pattern = new StringJoiner("|", "%(", ")%");
+		Map<String, String> replacements = new HashMap<>();
+		for (Map.Entry<String, String> e : values.entrySet()) {
+			pattern.add(Pattern.quote(e.getKey()));
+			replacements.put(e.getKey(), Matcher.quoteReplacement(e.getValue()));
+		}
+		Matcher matcher = Pattern.compile(pattern.toString()).matcher(text);
+		StringBuilder result = new StringBuilder();
+		while (matcher.find()) {
+			matcher.appendReplacement(result, replacements.get(matcher.group(1)));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
 	private static void write(Path target, String text) throws IOException {
 		Files.writeString(target, text, StandardCharsets.UTF_8, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
 	}
